The three collection lookups a, f and c each carry their own copy of the same logic: branch on the number of scopes, pass a single scope's result through untouched, fold several results through dc0.x and turn a null fold into EmptySet. The name lookups b and g likewise repeat one union loop. Any change to how member results combine has to be made in several places, and the copies already carry different comments. I want each family of lookups to share one definition of the combining rule. Results must stay exactly as they are today, including the EmptyList/EmptySet distinction.

Today the class forwards every lookup to each member scope in array order, but the combining code is written out once per lookup. The methods a, f and c each declare a local collection, read the array length, return EmptyList.INSTANCE when it is zero, return the single scope's result when it is one, and otherwise loop over the indices, feeding the running collection and each member's result into dc0.x, starting from null. If the running value is still null after the loop, they return EmptySet.INSTANCE. The only thing that differs between the three copies is the call made on each member: a(name, location), f(name, location) or c(kindFilter, nameFilter).

The two name lookups b and g show the same pattern on a smaller scale. Each builds a LinkedHashSet, walks the scopes, passes the set and the member's own set, cast to Iterable, to z11.z0, and returns the set. Again only the member call differs.

This duplication is the weakness. The combining rule is subtle. It has three regimes, and its empty result depends on why it is empty. Someone who adjusts it, for example to change the empty result or to add a short cut, has to find and change three nearly identical blocks without missing one. The copies have already started to diverge in their commentary. Only a explains the EmptySet versus EmptyList split and the single-scope pass-through, f and c point back to a, and only b explains the first-seen ordering of names. Nothing in the code keeps the three folds identical except care.

I want one private routine per family that takes the per-member call as a function. The file already imports kotlin.jvm.functions.Function1 for the nameFilter parameter of c, so a Function1 from ph5 to Collection, and one from ph5 to Set, fits without a new import. Function1 has a single abstract method, invoke, so a Java lambda such as memberScope -> memberScope.a(name, location) implements it directly. The parameters name, location, kindFilter and nameFilter are never reassigned, so the lambdas can capture them.

I also considered java.util.function.Function, which would work just as well. Reusing the Function1 type that is already imported keeps the file within its present dependencies and matches how functions are passed elsewhere in this class. Another option is a switch on an integer that selects the lookup inside one loop. That would keep the dispatch in one place but would need an unused argument pair for each case and a default branch that can never run. A function argument states exactly what differs and nothing more.

The collection routine, which I will call foldScopes, keeps the current structure but uses early returns instead of the nested if/else. A zero-length array returns EmptyList.INSTANCE. A length of one returns lookup.invoke(scopes[0]) unchanged, without calling dc0.x. Otherwise it starts from null, folds each member's result in array order through dc0.x, and returns EmptySet.INSTANCE if the result is still null. The indexed loop becomes an enhanced for loop over the same array. The visiting order stays the same, and each member is still asked exactly once per lookup.

The name routine, unionNames, is the existing b body with the member call replaced by names.invoke(memberScope). It still creates a fresh LinkedHashSet on every call and still feeds each member's set to z11.z0 with the same Iterable cast, so insertion order and duplicate handling stay exactly as they are.

Take two example inputs. With an empty scopes array, a(name, location) today reaches the outer length check, skips both inner branches and returns EmptyList.INSTANCE. After the change, foldScopes sees length zero and returns EmptyList.INSTANCE, and no lookup function is invoked, just as today no member is consulted. With two scopes whose combined value through dc0.x stays null, today's a loops twice and then returns EmptySet.INSTANCE. The new routine loops twice over the same scopes in the same order, passes the same arguments to dc0.x, and returns EmptySet.INSTANCE.

For a single scope that returns some collection R from f, today's f returns R itself, not a copy and not something produced by dc0.x. The new f calls foldScopes, which takes the length-one branch and returns lookup.invoke(scopes[0]). That is R, because the lambda returns the member's result directly. Identity is preserved, which matters if any caller relies on getting the member's own collection back.

For the name sets, take two scopes whose b() returns {p, q} and {q, r}. Today the set receives p and q from the first scope and r from the second, giving p, q, r in that order. The new unionNames runs the same loop over the same two calls and yields the same set in the same order. The same holds for g.

Some methods stay out of scope. e does not combine collections. It returns early on the first classifier that is not flagged by K() and otherwise keeps the first flagged one, so it does not fit either routine and stays as it is. d hands the array to vs0.B through iv and does not follow the per-member pattern, so it stays too. toString, the constructor and the public fields are untouched, so nothing that other code may depend on changes name or shape.

The comments need to move with the code. The explanation of the EmptySet versus EmptyList split now sits inside foldScopes, and since the EmptyList return comes first there, it must say "above" rather than "below". The single-scope remark moves into the length-one branch. The comments in f and c that called it the "same fold" no longer have a body to sit in, and the shared routine now carries that meaning. The first-seen-order remark moves into unionNames. I will add a sentence to the class header saying that each family shares one combining routine, so the description stays accurate.

Tests should pin down the behaviour that is easiest to break. For each of a, f and c, an empty array gives EmptyList.INSTANCE, a single scope gives that scope's exact collection by identity, and several scopes whose fold stays null give EmptySet.INSTANCE. With several scopes, the members must be consulted in array order and each exactly once, which a recording fake scope can check. The c test should also check that kindFilter and nameFilter reach every member unchanged. For b and g, a name present in two scopes should appear once, at the position where it was first seen.

The change adds one small lambda object per lookup call. These objects are short-lived, and the visible cost of a lookup is the per-member calls themselves. I do not expect this to matter, and I am not adding any caching, because the task is about having one definition of the rule, not about changing how often members are asked.

@@ -4,7 +4,8 @@
  * single scope's own result when there is one. With more scopes they fold every result through
  * dc0.x starting from null, returning EmptySet when the fold stays null. The name sets b and g are
  * gathered into a LinkedHashSet, which keeps first-seen order and drops duplicates, while e picks
- * one classifier across the scopes.
+ * one classifier across the scopes. Each family of lookups shares a single combining routine so the
+ * rules above are defined in one place.
  */
 package unnamed;
 
@@ -48,97 +49,62 @@
 
     @Override
     public final Collection a(kw5 name, e26 location) {
-        Collection collection;
+        return foldScopes(memberScope -> memberScope.a(name, location));
+    }
+
+    // Shared by a, f and c: asks each scope in array order through lookup and combines the results.
+    private Collection foldScopes(Function1<ph5, Collection> lookup) {
         ph5[] scopes = this.scopes;
         int length = scopes.length;
-        if (length != 0) {
-            if (length != 1) {
-                int count = scopes.length;
-                collection = null;
-                for (int i = 0; i < count; i++) {
-                    collection = dc0.x(collection, scopes[i].a(name, location));
-                }
-                if (collection == null) {
-                    // The empty result here is an EmptySet, while an empty scope array yields an
-                    // EmptyList below.
-                    return EmptySet.INSTANCE;
-                }
-            } else {
-                // One scope skips the fold and returns that scope's collection as it is.
-                collection = scopes[0].a(name, location);
-            }
-            return collection;
+        if (length == 0) {
+            return EmptyList.INSTANCE;
         }
-        return EmptyList.INSTANCE;
+        if (length == 1) {
+            // One scope skips the fold and returns that scope's collection as it is.
+            return lookup.invoke(scopes[0]);
+        }
+        Collection collection = null;
+        for (ph5 memberScope : scopes) {
+            collection = dc0.x(collection, lookup.invoke(memberScope));
+        }
+        if (collection == null) {
+            // The empty result here is an EmptySet, while an empty scope array yields an
+            // EmptyList above.
+            return EmptySet.INSTANCE;
+        }
+        return collection;
     }
 
     @Override
     public final Set b() {
+        return unionNames(memberScope -> memberScope.b());
+    }
+
+    // Shared by b and g: gathers the names each scope reports through names, in array order.
+    private Set unionNames(Function1<ph5, Set> names) {
         LinkedHashSet set = new LinkedHashSet<>();
         for (ph5 memberScope : this.scopes) {
             // Each scope's names go into the same set, so a name found in several scopes appears
             // once, at its first position.
-            z11.z0(set, (Iterable) memberScope.b());
+            z11.z0(set, (Iterable) names.invoke(memberScope));
         }
         return set;
     }
 
     @Override
     public final Collection f(kw5 name, e26 location) {
-        Collection collection;
-        ph5[] scopes = this.scopes;
-        int length = scopes.length;
-        if (length != 0) {
-            if (length != 1) {
-                int count = scopes.length;
-                collection = null;
-                for (int i = 0; i < count; i++) {
-                    // Same fold as in a(name, location), applied to the f results.
-                    collection = dc0.x(collection, scopes[i].f(name, location));
-                }
-                if (collection == null) {
-                    return EmptySet.INSTANCE;
-                }
-            } else {
-                collection = scopes[0].f(name, location);
-            }
-            return collection;
-        }
-        return EmptyList.INSTANCE;
+        return foldScopes(memberScope -> memberScope.f(name, location));
     }
 
     @Override
     public final Set g() {
-        LinkedHashSet set = new LinkedHashSet<>();
-        for (ph5 memberScope : this.scopes) {
-            z11.z0(set, (Iterable) memberScope.g());
-        }
-        return set;
+        return unionNames(memberScope -> memberScope.g());
     }
 
     @Override
     public final Collection c(t12 kindFilter, Function1 nameFilter) {
-        Collection collection;
-        ph5[] scopes = this.scopes;
-        int length = scopes.length;
-        if (length != 0) {
-            if (length != 1) {
-                int count = scopes.length;
-                collection = null;
-                for (int i = 0; i < count; i++) {
-                    // Same fold for c, with kindFilter and nameFilter passed unchanged to every
-                    // scope.
-                    collection = dc0.x(collection, scopes[i].c(kindFilter, nameFilter));
-                }
-                if (collection == null) {
-                    return EmptySet.INSTANCE;
-                }
-            } else {
-                collection = scopes[0].c(kindFilter, nameFilter);
-            }
-            return collection;
-        }
-        return EmptyList.INSTANCE;
+        // kindFilter and nameFilter are passed unchanged to every scope.
+        return foldScopes(memberScope -> memberScope.c(kindFilter, nameFilter));
     }
 
     @Override
